In the product-library list, the chosen row is remembered only as a row number. When the list is reloaded for another category or a refresh, that number still marks whatever product now sits there, so a product the user never picked shows as selected. A tap can also report the wrong row after items shift. The screen also has no way to ask which product is chosen, or to preset or clear the choice. The choice should stay with the product the user actually tapped, lapse when that product leaves the list, and be readable and settable from outside.

Today the adapter keeps the choice in an int field, selected, which starts at -1. In onBindViewHolder each row compares its position to selected to pick radiochecked or radio. The click listener on llOut writes the bind-time position into selected, calls notifyDataSetChanged and passes that same position to OnItemClick. The file's own header admits the gap: a row is chosen only through a tap, and nothing resets selected when the list changes.

That gap has real consequences because the adapter holds the caller's ArrayList by reference. The activity that builds it most likely clears and refills that list when the category changes or the page reloads. Take a list of four products A, B, C and D where the user taps row 2, so selected is 2 and C is marked. If the list is then refilled with four different products, selected is still 2, and the third new product is drawn with radiochecked even though nobody chose it. Anything reading the index would also treat that product as the choice.

There is a second, quieter fault in the listener. It closes over the final position from the moment of binding. If a product is inserted above and the caller uses a targeted notify rather than a full refresh, the rows below can shift without being rebound. Their listeners still hold the old numbers, so tapping C, now in row 3, records and reports 2. RecyclerView already tracks where a holder currently sits, so the position should be read from the holder at tap time.

The fix I want is to remember the chosen product itself instead of its index. A field holding the ListBean object follows the product wherever it moves. Binding compares listBean == selectedItem. I use identity on purpose. Using equals would depend on how ListBean defines it, which I should not rely on. Keying on getCode would assume product codes are unique across the list, and nothing here shows that. Identity gives exactly the desired lifetime. While the same objects stay in the list, through appends and shifts, the mark stays on the tapped product. Once the caller swaps in fresh objects, no row matches, so no row is marked.

With the object as the source of truth, the index becomes something derived. A public getSelectedPosition scans the list for that object by identity and returns RecyclerView.NO_POSITION, which is -1 just like the old sentinel, when nothing is chosen, the list is null, or the chosen product has left the list. A public getSelectedItem returns the product only if it is still present and null otherwise, so the screen never reads a stale product. A public setSelectedPosition lets the screen preset a row, for example one restored from an earlier choice, without firing OnItemClick. An out-of-range argument clears the choice. clearSelection is simply setSelectedPosition with NO_POSITION.

Since the old row can now be located, redrawing every row is no longer needed. setSelectedPosition finds the previous position before changing the field. It calls notifyItemChanged on that row if it was still in the list and differs from the new one, then on the new row if a product was actually chosen. The click listener reads holder.getAdapterPosition(), ignores the tap when that is NO_POSITION or not below getItemCount(), and otherwise calls setSelectedPosition and then onItemClick with that current position. To capture the holder in the anonymous listener, the parameter becomes final, which matches the existing final position.

Callers keep their contract. The constructor is unchanged, and OnItemClick still receives an int that indexes into the list the caller owns. The activity's callback probably does list.get(position) and keeps working, and after a shift it now gets the row that was really tapped. Tapping the already-chosen row still reports it again and redraws it. The only visible differences are the intended ones: the mark no longer sticks to a row number across reloads, and only the two affected rows are redrawn.

Some edge cases. With a null list, getSelectedPosition returns NO_POSITION, and setSelectedPosition stores null instead of indexing. If the selected product has been removed but the field still refers to it, no bind matches it and both getters report nothing. A later tap simply replaces it, and previous is NO_POSITION, so no stray row is notified. If the caller mutates the list without notifying, the extra bounds check in the click path keeps list.get from being handed a bad index.

Under the new code, the reload example from above behaves correctly. A to D are replaced by four new objects, and selectedItem is still the old C, which is absent. Every row binds with radio, getSelectedPosition gives -1 and getSelectedItem gives null. In the append case, where E and F are added after a tap on C, C stays at index 2, keeps radiochecked, and getSelectedPosition returns 2. In the insertion case, X goes in at index 0 and C shifts to 3. The next bind of C still shows radiochecked, getSelectedPosition returns 3, and a tap on that row reports 3 instead of the stale 2.

The header comment, the class javadoc and the field comment all describe the old index scheme, and the comment above notifyDataSetChanged justifies a full redraw that no longer happens. All of them need rewriting to describe the product-based choice and the two-row redraw. The per-bind comment about recycled holders stays true, but its example has to be phrased in terms of the chosen product.

A test should pin down several behaviours. After a tap, replacing the list contents with new objects leaves every row showing radio and getSelectedItem returning null. After an append, the chosen product keeps its mark and its index. After an insertion above, getSelectedPosition follows the product. setSelectedPosition marks a row without invoking OnItemClick. clearSelection and out-of-range arguments leave nothing chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows each product's ware name, its code and a radio image, and keeps the one chosen row in
- * selected. A tap on a row's outer layout records that position and redraws all rows so only it
- * shows radiochecked. It then passes the position to OnItemClick. A row is chosen only through a
- * tap, and nothing resets selected when the list changes.
+ * Shows each product's ware name, its code and a radio image, and keeps the one chosen product in
+ * selectedItem. A tap on a row's outer layout makes the product at the row's current position the
+ * chosen one, redraws the previously chosen row and the tapped row, and passes that position to
+ * OnItemClick. The choice follows the product object rather than its index, so it survives rows
+ * shifting or the list growing, and lapses once the product is no longer in the list. Callers can
+ * read, preset or clear it without a tap.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -26,16 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Product-library items of one category; the tapped row is marked as the chosen one and reported
- * by index.
+ * Product-library items of one category; the tapped product is marked as the chosen one and
+ * reported by its current index.
  */
 public class ChanPinKuListAdapter extends RecyclerView.Adapter<ChanPinKuListAdapter.ViewHolder> {
     private final ArrayList<ChanPinKuListBean.ResultBean.ListBean> list;
     private OnItemClick onItemClick;
     /**
-     * Position of the chosen row; -1 means none, so at first every row shows the empty radio.
+     * The chosen product itself, or null when none is chosen, so at first every row shows the empty
+     * radio. It is compared by identity, so a product that leaves the list is no longer chosen.
      */
-    private int selected = -1;
+    private ChanPinKuListBean.ResultBean.ListBean selectedItem;
 
     public ChanPinKuListAdapter(ArrayList<ChanPinKuListBean.ResultBean.ListBean> list, Activity activity, OnItemClick onItemClick) {
         this.list = list;
@@ -49,24 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ChanPinKuListBean.ResultBean.ListBean listBean = list.get(position);
         holder.tvName.setText(listBean.getWareName());
         holder.tvCode.setText("商品编码：" + listBean.getCode());
         // This is set on every bind, since a recycled holder may still carry the image from
-        // another row. Example: with selected at 2, row 2 shows radiochecked and rows 0, 1 and 3
-        // show radio.
-        holder.ivCheck.setImageResource(position == selected ? R.mipmap.radiochecked : R.mipmap.radio);
+        // another row. Example: with the product at row 2 chosen, row 2 shows radiochecked and
+        // rows 0, 1 and 3 show radio.
+        holder.ivCheck.setImageResource(listBean == selectedItem ? R.mipmap.radiochecked : R.mipmap.radio);
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected is set before notifyDataSetChanged so that the rebinds which follow see
-                // the new choice.
-                selected = position;
-                // Every row is redrawn because the previously chosen row, wherever it is, must
-                // lose its mark.
-                notifyDataSetChanged();
-                onItemClick.onItemClick(position);
+                // The position is read at tap time, since rows may have shifted since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                // The choice is stored before the rows are redrawn, so their rebinds see it.
+                setSelectedPosition(clicked);
+                onItemClick.onItemClick(clicked);
             }
         });
     }
@@ -75,6 +79,51 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the chosen product in the current list, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen product is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen product, or null when nothing is chosen or the chosen product has left the list.
+     */
+    public ChanPinKuListBean.ResultBean.ListBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Marks the product at position as chosen without reporting it to OnItemClick. A position
+     * outside the list clears the choice. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItem = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no product chosen, so every row shows the empty radio.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
